When a registered callback returns a value the validator rejects, toMap fails with a message that describes only the value. It does not say which key it came from or which of that key's callbacks produced it. The error should name both, so the faulty registration can be found.

toMap merges the dynamic table by invoking every registered callback. A non-null result is checked with matches. On a mismatch, both branches build the message from ModifierFactoryC.invalidValueMessage(val) and throw an IllegalStateException with only that text. That helper receives only the value, so its text probably cannot say where the value came from. At that point the loop does know the key, skey. In the multi-callback branch it also knows the position j and the count n. That context is dropped. A registry with many keys, or several callbacks under one key, gives the caller no way to tell which registration is wrong.

I want to keep the helper's text as the start of the message and append the origin. That leaves the existing wording intact for anyone matching on its beginning. I am not changing the exception type, because the comment above the single-callback branch promises an IllegalStateException. I could pass the key into the helper, but the helper lives elsewhere and has one argument, so I leave it alone. I could also factor a small builder method, but two concatenations inline stay closer to how the file is written.

The single-callback branch appends the key. The multi-callback branch appends the key plus "callback j+1 of n", numbered from one to match registration order. Registrations append to the list in call order, so that number is the order in which register was called for that key. The redundant msg.toString() goes away, since msg is already a String. One difference follows: if the helper ever returned null, the old code threw a NullPointerException, and the new code would print "null" followed by the suffix. Null results from callbacks are still skipped or kept exactly as before.

For example, key "spam" has one callback returning 5, and the validator rejects 5. Today the message is just invalidValueMessage(5). Afterwards it is that text followed by (returned by the callback registered under key "spam"). With three callbacks under "spam", where the second returns a rejected value, the suffix reads (returned by callback 2 of 3 registered under key "spam"). A test should pin down both suffixes and that the exception is still IllegalStateException.

@@ -142,8 +142,12 @@
                                     Object val = ((ActionCallback) list.get(0)).invoke();
                                     if (val != null) {
                                         if (!matches(val)) {
+                                            // Keep the value description first and say which
+                                            // registration produced it.
                                             String msg = ModifierFactoryC.invalidValueMessage(val);
-                                            throw new IllegalStateException(msg.toString());
+                                            throw new IllegalStateException(
+                                                    msg + " (returned by the callback registered under key \""
+                                                            + skey + "\")");
                                         }
                                         out.put(skey, ListFactory.wrapInList(val));
                                     }
@@ -156,8 +160,11 @@
                                     for (int j = 0; j < n; j++) {
                                         Object val = ((ActionCallback) list.get(j)).invoke();
                                         if (val != null && !matches(val)) {
+                                            // Callbacks are numbered from 1 in registration order.
                                             String msg = ModifierFactoryC.invalidValueMessage(val);
-                                            throw new IllegalStateException(msg.toString());
+                                            throw new IllegalStateException(
+                                                    msg + " (returned by callback " + (j + 1) + " of " + n
+                                                            + " registered under key \"" + skey + "\")");
                                         }
                                         vals.add(val);
                                     }
